The spreading logic for the SCP-008 cloud is split across three separate scans of the same 5-block box on every tick. Each scan carries its own copy of the "already infected" test and of the effect application. The vanilla mob list is a single instanceof chain of about sixty clauses, and the game-mode test is duplicated as two anonymous classes. Adding a susceptible type or adjusting a rule means reading three loops to work out who actually gets infected. The rules for who catches the infection should be defined in one readable place, using one box scan per tick. Who is infected, and when, must not change.

Today the procedure queries the world for a 32-wide player box around the cloud. When that box holds any player, it emits two particles and then runs two scans. The first scan infects players, and the second infects three entity ids from the scp_the_facility namespace. It then sets no-gravity on the cloud. After that, outside the player test, a third scan infects a long list of vanilla animals and mobs. Each scan builds the same 5x5x5 box around the centre, collects every entity in it, sorts the list nearest first and walks it. Each scan repeats its own check that the target is not already infected, and ends with an identical server-only addEffect call.

The weakness is structural rather than a wrong result. The answer to "does this entity catch the infection" is spread over three loops and three conditions. The player condition packs the infected test, two game-mode anonymous classes that differ only in the GameType they compare against, and four armour comparisons into one expression that is hard to read. The third condition is roughly sixty instanceof clauses joined by ||. A maintainer who wants to add a mob, or make the facility staff respect the hazmat suit, has to find the right loop and extend an already unwieldy expression. The same box is also fetched and sorted three times per tick when a player is near.

I want one scan per tick and one decision function. A new isSusceptible(entity, playerNearby) returns true when the entity should be infected. It first rejects anything that already has SCP_008_INFECTION. Then, only when playerNearby holds, it accepts survival or adventure players who are not wearing the full hazmat suit, and entities whose registry key is one of the three facility ids. Finally, it accepts anything that is an instance of one of the listed vanilla classes. A companion infect(entity) holds the single copy of the server-only MobEffectInstance call, with SCP008InfectionMobEffect.DURATION, amplifier 0, not ambient and visible particles, exactly as the three copies have it now.

The data moves into two constants. FACILITY_ENTITY_IDS is a Set<String> of the three full ids, checked with contains on the key's toString, which is the same exact whole-string match the equals calls do now. SUSCEPTIBLE_MOBS is a List of Class objects in the same order as the current chain, checked with Class.isInstance. isInstance matches subclasses just as instanceof does, so the overlaps the current comment points out still hold: TraderLlama is a Llama, and ElderGuardian is a Guardian. I keep both entries of each overlapping pair so the list reads the same as the chain it replaces, and I carry that comment over to the constant. The Set needs a java.util.Set import.

The two anonymous game-mode classes become one static hasGameMode(entity, gameType). It keeps the same three paths. A ServerPlayer reads its game-mode manager. On a client-side Player, the connection's player info is looked up by profile id with the same null guard. Any other entity gives false. The player rule calls it twice, once for SURVIVAL and once for ADVENTURE, so creative and spectator players are still never infected. The armour test becomes wearsFullHazmatSuit. It returns true only when HEAD, CHEST, LEGS and FEET each hold the matching hazmat item. The current expression infects when any one slot differs, which is the negation of that, so the player rule uses !wearsFullHazmatSuit. With the ItemStack.f_41583_ fallback gone, the ItemStack import is no longer used, and I drop it.

One alternative the code suggests is to keep three loops and only extract the shared pieces. That would still fetch and sort the box three times, and it would leave the rules split by loop rather than stated together. Another is to leave the vanilla check as an instanceof chain inside the helper. That keeps the sixty-clause expression that makes the list hard to edit. A table of classes is the natural shape for what is really data.

In execute, the player query result is stored in a boolean playerNearby. The if block keeps the two particle calls and the no-gravity call, and its comment stays true: nothing turns gravity back on. The single scan follows outside that block, so the vanilla list is still checked when no player is around, while the player and facility rules are gated by the flag inside isSusceptible. Setting no-gravity now happens before the scan instead of between the scans. It only touches the cloud entity and has no bearing on the box query or on any effect, so the outcome is the same.

The ordering of effect application is the subtle part. Today, within a tick with a player near, all qualifying players are infected first, then facility staff, then vanilla mobs. With one pass, entities are infected in nearest-first order regardless of category. The three categories do not depend on each other: each target gets its own addEffect, and the infected test only looks at the target itself. So interleaving them gives the same set of infected entities with the same effect instance. An entity matching more than one category gets one infection in both versions. For example, a facility type that might subclass Villager is infected by scan two today and then skipped by scan three because it now has the effect. Under the new code the first matching rule returns true and it is infected once.

There is one narrow difference in evaluation order. The current second scan computes the registry key for every entity in the box before it tests the effect. The new code tests the effect first and only computes the key for uninfected entities when a player is near. This changes no result for registered entity types. It only avoids work.

As an example, take a cloud at the canister with a survival player two blocks away, wearing only the hazmat helmet. The player box is non-empty. Today the first scan sees a Player, not infected, survival, and chest not equal to HAZMAT_SUIT_CHESTPLATE, so the player is infected. Under the new code, playerNearby is true. isSusceptible passes the infected test, sees a survival Player, and wearsFullHazmatSuit returns false because the chest slot fails, so the player is infected. The same player in creative is skipped in both versions, because neither hasGameMode call matches.

As a second example, take a cow two blocks from the cloud with no player within the 32-wide box. Today only the third scan runs. The cow is a Cow, not infected, so it gets the effect. Under the new code, playerNearby is false, so the player and facility rules are skipped. Cow.class.isInstance succeeds in the loop over SUSCEPTIBLE_MOBS, and infect adds the same effect. A d_class entity in that same situation is ignored in both versions, because the facility rule only applies while a player is near.

The file header says three scans do the spreading. That stops being true, so I reword that line to say a single scan of the box does it. The comment that explained the sort and the 2.5 inflation stays with the one remaining query. The per-scan comments move to the helpers: the server-only effect note goes with infect, and the rule that already infected entities are never re-infected (so a higher amplifier is never overwritten) goes with isSusceptible.

Nothing outside this file changes. SCP008Entity calls execute with the level, the position and itself, and that signature stays as it is. The new members are private static, so no other code can come to depend on them.

A test should pin down the full decision table of isSusceptible. It should cover survival and adventure players with zero to four hazmat pieces, with and without a nearby player; creative and spectator players; each of the three facility ids with the flag on and off; a vanilla subclass case such as TraderLlama; an unlisted mob such as a zombie; and any entity that already has the infection. It should also confirm that one tick near a player infects a mix of a player, a facility entity and a cow, each exactly once.

@@ -1,6 +1,6 @@
 /*
  * Runs each tick for a cloud entity at x, y, z and spreads the SCP_008_INFECTION effect to
- * entities in a 5-block box around it. Three scans do the spreading. Survival or adventure players
+ * entities in a 5-block box around it. A single scan of that box does the spreading. Survival or adventure players
  * without a full hazmat suit, and three externally registered entity types, are infected only
  * while some player is within 16 blocks on each axis. A long list of vanilla animals and mobs is
  * infected on every tick. Each infection is added server side at amplifier 0, and only to entities
@@ -11,6 +11,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.zombieplague.init.ZombiePlagueModBlocks;
 import net.mcreator.zombieplague.init.ZombiePlagueModItems;
@@ -87,7 +88,6 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.WanderingTrader;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -96,12 +96,38 @@
 
 public class SCP008OnEntityTickUpdateProcedure {
 
+    // Entity ids in the scp_the_facility namespace that catch the infection while a player is
+    // near. The whole id must match exactly, and there is no game-mode or armour test for them.
+    private static final Set<String> FACILITY_ENTITY_IDS = Set.of("scp_the_facility:d_class", "scp_the_facility:scientist", "scp_the_facility:security_guard");
+
+    // Vanilla animals and mobs infected on every tick, even with no player around. isInstance
+    // also matches subclasses, so several entries overlap: TraderLlama is a Llama, and
+    // ElderGuardian is a Guardian. Types not listed here, players included, are ignored by this
+    // list.
+    private static final List<Class<? extends Entity>> SUSCEPTIBLE_MOBS = List.of(Wolf.class, Witch.class, Warden.class, WanderingTrader.class,
+            Vindicator.class, Villager.class, Turtle.class, TropicalFish.class,
+            TraderLlama.class, Tadpole.class, Strider.class, Squid.class,
+            Spider.class, Sniffer.class, Slime.class, Silverfish.class,
+            Shulker.class, Sheep.class, Salmon.class, Ravager.class,
+            Rabbit.class, Pufferfish.class, PolarBear.class, Pillager.class,
+            PiglinBrute.class, Piglin.class, Pig.class, Parrot.class,
+            Panda.class, Ocelot.class, Mule.class, MushroomCow.class,
+            MagmaCube.class, Llama.class, Illusioner.class, Horse.class,
+            Hoglin.class, Guardian.class, Goat.class, GlowSquid.class,
+            Ghast.class, Frog.class, Fox.class, Evoker.class,
+            Endermite.class, EnderMan.class, ElderGuardian.class, EnderDragon.class,
+            Donkey.class, Dolphin.class, Creeper.class, Cod.class,
+            Cow.class, Chicken.class, CaveSpider.class, Cat.class,
+            Camel.class, Blaze.class, Bee.class, Bat.class,
+            Axolotl.class);
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
         entity.m_8127_();
-        // only spreads while a player is nearby
-        if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> true).isEmpty()) {
+        // players and the facility staff are only infected while a player is nearby
+        boolean playerNearby = !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> true).isEmpty();
+        if (playerNearby) {
             // sendParticles exists only on ServerLevel, so no particles are emitted on a client
             // world. Each call spawns one particle. The first sits 1.4 above the cloud with spread
             // 0.3/0.5/0.3 and speed 0.01; the second sits 1.3 above with spread 0.3 and speed 0.
@@ -109,107 +135,22 @@
                 _level.m_8767_(ParticleTypes.f_123796_, x, (y + 1.4), z, 1, 0.3, 0.5, 0.3, 0.01);
             if (world instanceof ServerLevel _level)
                 _level.m_8767_(ParticleTypes.f_123759_, x, (y + 1.3), z, 1, 0.3, 0.3, 0.3, 0);
-            {
-                Vec3 _center = new Vec3(x, y, z);
-                // Inflating a zero-size box at the centre by 2.5 gives a 5x5x5 box, so an entity
-                // counts when its bounding box reaches within 2.5 blocks on every axis. The list
-                // is sorted nearest first by squared distance, but every match gets infected, so
-                // the order does not change the result.
-                List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-                for (Entity entityiterator : _entfound) {
-                    // infect survival/adventure players not wearing the full hazmat suit
-                    if (entityiterator instanceof Player && !((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ZombiePlagueModMobEffects.SCP_008_INFECTION.get()) : false))
-                            && (new Object() {
-                        // Returns true only for survival. A server player's mode comes from its
-                        // game-mode manager. On a client the mode comes from the connection's
-                        // player info, looked up by profile id, and the null check guards against
-                        // that info being absent. Any other entity gives false.
-                        public boolean checkGamemode(Entity _ent) {
-                            if (_ent instanceof ServerPlayer _serverPlayer)
-                                return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-                            else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-                                return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-                                        && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-                            return false;
-                        }
-                    }.checkGamemode(entityiterator)
-                                    || new Object() {
-                                // Same lookup as the survival check but for adventure, so creative
-                                // and spectator players are never infected by this scan.
-                                public boolean checkGamemode(Entity _ent) {
-                                    if (_ent instanceof ServerPlayer _serverPlayer)
-                                        return _serverPlayer.f_8941_.m_9290_() == GameType.ADVENTURE;
-                                    else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-                                        return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-                                                && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.ADVENTURE;
-                                    return false;
-                                }
-                            }.checkGamemode(entityiterator))
-                            && ((((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() != ZombiePlagueModItems.HAZMAT_SUIT_HELMET.get())
-                            || (((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() != ZombiePlagueModItems.HAZMAT_SUIT_CHESTPLATE.get())
-                            || (((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() != ZombiePlagueModItems.HAZMAT_SUIT_LEGGINGS.get())
-                            || (((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() != ZombiePlagueModItems.HAZMAT_SUIT_BOOTS.get()))) {
-                        // The effect is added only on the server:
-                        // SCP008InfectionMobEffect.DURATION ticks, amplifier 0, not ambient, with
-                        // visible particles. Already-infected players were filtered out above, so
-                        // a running infection and its higher amplifier are never overwritten.
-                        if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                            _entity.m_7292_(new MobEffectInstance(ZombiePlagueModMobEffects.SCP_008_INFECTION.get(), SCP008InfectionMobEffect.DURATION, 0, false, true));
-                    }
-                }
-            }
-            {
-                Vec3 _center = new Vec3(x, y, z);
-                List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-                for (Entity entityiterator : _entfound) {
-                    // Matches entities by registry name against three ids in the scp_the_facility
-                    // namespace, and the whole string must match exactly. Unlike the player scan,
-                    // this one has no game-mode or armour test.
-                    if (((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString()).equals("scp_the_facility:d_class")
-                            || (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString()).equals("scp_the_facility:scientist")
-                            || (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString()).equals("scp_the_facility:security_guard"))
-                            && !((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ZombiePlagueModMobEffects.SCP_008_INFECTION.get()) : false))) {
-                        // Same server-only, amplifier-0 infection as the player scan.
-                        if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                            _entity.m_7292_(new MobEffectInstance(ZombiePlagueModMobEffects.SCP_008_INFECTION.get(), SCP008InfectionMobEffect.DURATION, 0, false, true));
-                    }
-                }
-            }
             // Turns off gravity for the cloud entity whenever a player is in range. Nothing here
             // turns it back on, so it stays set after players leave.
             entity.m_20242_(true);
         }
         {
             Vec3 _center = new Vec3(x, y, z);
-            // This scan sits outside the player-range test, so listed animals and mobs near the
-            // cloud are infected on every tick even with no player around.
+            // Inflating a zero-size box at the centre by 2.5 gives a 5x5x5 box, so an entity
+            // counts when its bounding box reaches within 2.5 blocks on every axis. The list is
+            // sorted nearest first by squared distance, but every match gets infected, so the
+            // order does not change the result. This one scan sits outside the player-range
+            // test; isSusceptible applies the player and facility rules only while a player is
+            // near, and the listed animals and mobs on every tick.
             List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
             for (Entity entityiterator : _entfound) {
-                // instanceof also matches subclasses, so several entries overlap: TraderLlama is a
-                // Llama, and ElderGuardian is a Guardian. Types not listed here, players included,
-                // are ignored by this scan.
-                if ((entityiterator instanceof Wolf || entityiterator instanceof Witch || entityiterator instanceof Warden || entityiterator instanceof WanderingTrader
-                        || entityiterator instanceof Vindicator || entityiterator instanceof Villager || entityiterator instanceof Turtle || entityiterator instanceof TropicalFish
-                        || entityiterator instanceof TraderLlama || entityiterator instanceof Tadpole || entityiterator instanceof Strider || entityiterator instanceof Squid
-                        || entityiterator instanceof Spider || entityiterator instanceof Sniffer || entityiterator instanceof Slime || entityiterator instanceof Silverfish
-                        || entityiterator instanceof Shulker || entityiterator instanceof Sheep || entityiterator instanceof Salmon || entityiterator instanceof Ravager
-                        || entityiterator instanceof Rabbit || entityiterator instanceof Pufferfish || entityiterator instanceof PolarBear || entityiterator instanceof Pillager
-                        || entityiterator instanceof PiglinBrute || entityiterator instanceof Piglin || entityiterator instanceof Pig || entityiterator instanceof Parrot
-                        || entityiterator instanceof Panda || entityiterator instanceof Ocelot || entityiterator instanceof Mule || entityiterator instanceof MushroomCow
-                        || entityiterator instanceof MagmaCube || entityiterator instanceof Llama || entityiterator instanceof Illusioner || entityiterator instanceof Horse
-                        || entityiterator instanceof Hoglin || entityiterator instanceof Guardian || entityiterator instanceof Goat || entityiterator instanceof GlowSquid
-                        || entityiterator instanceof Ghast || entityiterator instanceof Frog || entityiterator instanceof Fox || entityiterator instanceof Evoker
-                        || entityiterator instanceof Endermite || entityiterator instanceof EnderMan || entityiterator instanceof ElderGuardian || entityiterator instanceof EnderDragon
-                        || entityiterator instanceof Donkey || entityiterator instanceof Dolphin || entityiterator instanceof Creeper || entityiterator instanceof Cod
-                        || entityiterator instanceof Cow || entityiterator instanceof Chicken || entityiterator instanceof CaveSpider || entityiterator instanceof Cat
-                        || entityiterator instanceof Camel || entityiterator instanceof Blaze || entityiterator instanceof Bee || entityiterator instanceof Bat
-                        || entityiterator instanceof Axolotl)
-                        && !((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ZombiePlagueModMobEffects.SCP_008_INFECTION.get()) : false))) {
-                    // Server-only and amplifier 0, applied only to entities not yet infected, as
-                    // in the other two scans.
-                    if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(ZombiePlagueModMobEffects.SCP_008_INFECTION.get(), SCP008InfectionMobEffect.DURATION, 0, false, true));
-                }
+                if (isSusceptible(entityiterator, playerNearby))
+                    infect(entityiterator);
             }
         }
         // remove the cloud once the canister is no longer open
@@ -224,4 +165,54 @@
         }
     }
 
+    // Decides whether one entity near the cloud catches the infection. Entities already
+    // infected never do, so a running infection and its higher amplifier are never overwritten.
+    // Players and the facility staff are only considered while a player is near.
+    private static boolean isSusceptible(Entity entity, boolean playerNearby) {
+        if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ZombiePlagueModMobEffects.SCP_008_INFECTION.get()))
+            return false;
+        if (playerNearby) {
+            // survival/adventure players not wearing the full hazmat suit; creative and
+            // spectator players are never infected
+            if (entity instanceof Player && (hasGameMode(entity, GameType.SURVIVAL) || hasGameMode(entity, GameType.ADVENTURE)) && !wearsFullHazmatSuit(entity))
+                return true;
+            if (FACILITY_ENTITY_IDS.contains(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()))
+                return true;
+        }
+        for (Class<? extends Entity> type : SUSCEPTIBLE_MOBS) {
+            if (type.isInstance(entity))
+                return true;
+        }
+        return false;
+    }
+
+    // A server player's mode comes from its game-mode manager. On a client the mode comes from
+    // the connection's player info, looked up by profile id, and the null check guards against
+    // that info being absent. Any other entity gives false.
+    private static boolean hasGameMode(Entity _ent, GameType gameType) {
+        if (_ent instanceof ServerPlayer _serverPlayer)
+            return _serverPlayer.f_8941_.m_9290_() == gameType;
+        else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
+            return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+                    && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == gameType;
+        return false;
+    }
+
+    // True only when all four hazmat pieces are worn, each in its own slot.
+    private static boolean wearsFullHazmatSuit(Entity entity) {
+        if (!(entity instanceof LivingEntity _entGetArmor))
+            return false;
+        return _entGetArmor.m_6844_(EquipmentSlot.HEAD).m_41720_() == ZombiePlagueModItems.HAZMAT_SUIT_HELMET.get()
+                && _entGetArmor.m_6844_(EquipmentSlot.CHEST).m_41720_() == ZombiePlagueModItems.HAZMAT_SUIT_CHESTPLATE.get()
+                && _entGetArmor.m_6844_(EquipmentSlot.LEGS).m_41720_() == ZombiePlagueModItems.HAZMAT_SUIT_LEGGINGS.get()
+                && _entGetArmor.m_6844_(EquipmentSlot.FEET).m_41720_() == ZombiePlagueModItems.HAZMAT_SUIT_BOOTS.get();
+    }
+
+    // The effect is added only on the server: SCP008InfectionMobEffect.DURATION ticks,
+    // amplifier 0, not ambient, with visible particles.
+    private static void infect(Entity entity) {
+        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+            _entity.m_7292_(new MobEffectInstance(ZombiePlagueModMobEffects.SCP_008_INFECTION.get(), SCP008InfectionMobEffect.DURATION, 0, false, true));
+    }
+
 }
